A grades item created from only its grade, weight, percent, type and display name claims a start date of 0, although nobody supplied one. Zero is a valid date value, so such an item cannot be told apart from one really dated 0, and it does not equal an otherwise identical item whose start date is explicitly absent.

Items created without a start date should report that they have none, in the field, in comparisons and in the printed text. Dates that are passed in, zero included, must be kept as given, and the other defaults stay the same.

The class has two ways of saying that an assignment has no start date. The eight-value constructor accepts a null `startDate`, and its comment says so. The shorter constructors, which take no date at all, end up passing `(Long) 0L`. The comment beside that call even points out that the value is a boxed 0L and not null. So the class has a proper representation of absence and then does not use it in the one place where the date is absent by construction.

That matters because 0L is not an empty value for a `Long` date. It is probably a timestamp, in which case it means the first moment of 1970. Any code that checks for null before formatting or comparing the date passes that check and goes on with a date nobody supplied. It could only guard against this by knowing that zero is sometimes a placeholder, and then it would misread an item that was really given 0L.

Equality shows the problem most plainly. Take `new GradesAssignmentStatusUI(8, 10, 80, type, "Quiz")` and compare it with the eight-value form given 8, 10, 80, the same type, null, false, `AttemptType.FIRST` and "Quiz". Both describe the same undated assignment. Today the first carries 0L and the second null, `Intrinsics.areEqual` on the two dates is false, and so the items are unequal. Once the short form leaves the date null, the two dates agree and the items are equal.

The reverse case changes too, and should. If the eight-value form is given 0L in place of null, it equals the short form today, because two boxed zeros have the same value. Afterwards one item has a date and the other has none, so they differ. Anyone who compares a short-form item against an explicit 0L will notice this, which is why the task speaks of comparisons and not only of the field.

The cause is a single argument in the constructor that takes a mask. The five-value constructor passes its arguments on with mask 0, so it inherits whatever that constructor supplies. Passing null there corrects both entry points at once, and neither signature has to change. The null is not ambiguous to the compiler either, since the call has eight arguments and goes to the constructor whose fifth parameter is a `Long`.

I considered the opposite fix, turning 0L into null inside the eight-value constructor. It would unify the two representations, but it would also throw away a date that a caller deliberately passed. The mapper for assignment summaries hands its own `startDate` to that constructor, and I have no grounds for deciding that a zero from there means nothing. The defect is that the class invents a zero, so the right remedy is to stop inventing it and leave supplied values alone.

Teaching `equals` to treat null and 0L as the same would be worse. It would hide the mismatch in comparisons while the field still held a false date, and it would merge items that really are different. The present comparison is null-aware and by value, which is exactly what is needed once the stored value is honest. Only its comment deserves a sentence on how absent dates compare, because that is where a reader will look for the answer.

The hash needs no change in logic. A null date contributes 0, and the hash of `Long` 0 is also 0, so a short-form item keeps the hash it has today while its stored date goes from 0L to null. An undated item and an item dated 0L still collide, which is permitted as long as `equals` separates them. The comment there already describes the collision. I want it to say which kinds of item collide, so that nobody takes the zero for evidence that the two mean the same.

The printed form does change for short-form items: the date part goes from `startDate=0` to `startDate=null`. The existing description already says that a null date prints as null, so the rule holds, but it is worth stating what each of the two outputs means. I do not expect anything to parse this text, though a search for code that does is cheap.

The main risk is a reader of `startDate` that unboxes it without a null check. Items from the eight-value constructor may already carry null, so shared reading code probably copes. Still, the collector that builds these items in Kotlin may use the short form, and the launcher that holds an item may pass it on to display code. I would check each place that reads the date before relying on this. The filters I know of that look at `type` are unaffected, since the type is passed through as it is.

The other defaults stay put. The short forms still set no recovery config and `AttemptType.FIRST`, and bit 128 of the mask still decides whether the given display name is kept. Several comments have to follow, though. The one at the top promises a start date of 0L and the one in the mask constructor explains the boxed zero, and both would become false. The field and the eight-value constructor should also state the convention, namely that null means no date and that any other value is taken literally, so the placeholder does not creep back in.

A test should build an item through each short constructor and assert that `startDate` is null, with mask 0 as well as mask 128. It should check that the five-value form equals the eight-value form with a null date and has the same hash, and that it does not equal one dated 0L. A last case should pass 0L explicitly to the eight-value constructor and read 0L back, which guards against someone later adding the normalisation I decided against.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding one assignment's grade figures, type, start date, recovery flag, attempt
- * flow and display name, with equals, hashCode and toString over all eight fields. The five-value
- * constructors fill in the other three: start date 0L, no recovery config and AttemptType.FIRST.
+ * flow and display name, with equals, hashCode and toString over all eight fields.
+ *
+ * A null start date means that the assignment has none; every other value, 0L included, is a date.
+ * The five-value constructors are given no date and leave it null. For the remaining two fields they
+ * fill in no recovery config and AttemptType.FIRST.
  */
 package grades;
 
@@ -13,6 +16,10 @@
     public final int grade;
     public final int maxGradeWeight;
     public final int gradesPercent;
+    /**
+     * Null when the assignment has no start date. Check for null before unboxing, and do not treat
+     * 0L as a missing date: it is only here when a caller passed it.
+     */
     public final Long startDate;
     public final AssignmentType type;
     public final AttemptType currentFlow;
@@ -22,6 +29,9 @@
     /**
      * A null type or assignmentDisplayName throws at once. startDate and currentFlow may be null,
      * and equals and hashCode handle that case.
+     *
+     * @param startDate the start date, or null if the assignment has none. The value is stored as
+     *                  given, so 0L stays 0L and is not turned into null.
      */
     public GradesAssignmentStatusUI(int grade, int maxGradeWeight, int gradesPercent, AssignmentType type, Long startDate, boolean hasRecoveryConfig, AttemptType currentFlow, String assignmentDisplayName) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -46,7 +56,8 @@
         GradesAssignmentStatusUI gradesAssignmentStatusUI = (GradesAssignmentStatusUI) obj;
         // type and currentFlow are compared by reference. startDate and assignmentDisplayName use
         // null-aware value equality, so two separately boxed Long dates with the same value are
-        // equal.
+        // equal. A missing date equals only another missing date, never 0L, so items without a
+        // date match whichever constructor built them.
         if (this.grade != gradesAssignmentStatusUI.grade || this.maxGradeWeight != gradesAssignmentStatusUI.maxGradeWeight || this.gradesPercent != gradesAssignmentStatusUI.gradesPercent || this.type != gradesAssignmentStatusUI.type || !Intrinsics.areEqual(this.startDate, gradesAssignmentStatusUI.startDate) || this.hasRecoveryConfig != gradesAssignmentStatusUI.hasRecoveryConfig || this.currentFlow != gradesAssignmentStatusUI.currentFlow || !Intrinsics.areEqual(this.assignmentDisplayName, gradesAssignmentStatusUI.assignmentDisplayName)) {
             return false;
         }
@@ -60,8 +71,9 @@
         // before type's hash is added.
         int i = ((((((this.grade * 31) + this.maxGradeWeight) * 31) + this.gradesPercent) * 31) + this.type.hashCode()) * 31;
         Long startDate = this.startDate;
-        // A null startDate adds 0, the same as a date of 0L because the hash of Long 0 is 0, so
-        // those two collide while equals still tells them apart.
+        // A null startDate adds 0, the same as a date of 0L because the hash of Long 0 is 0. An
+        // item without a date and one dated 0L therefore collide when the other fields match,
+        // while equals still tells them apart.
         if (startDate == null) {
             startDateHash = 0;
         } else {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Prints name=value pairs in constructor order; a null date or flow prints as null.
+     * Prints name=value pairs in constructor order; a null date or flow prints as null. So
+     * startDate=null marks an item without a start date, and startDate=0 one that was given 0L.
      */
     public final String toString() {
         int grade = this.grade;
@@ -101,16 +114,23 @@
         return StringBuilderUtils.appendAndBuild(sb, assignmentDisplayName, ")");
     }
 
-    /** The same defaults for Kotlin callers, which name the five values only (app.di35.SwitchingFlowCollector kind 24). */
+    /**
+     * The same defaults for Kotlin callers, which name the five values only
+     * (app.di35.SwitchingFlowCollector kind 24). The item has no start date, so startDate is null.
+     */
     public GradesAssignmentStatusUI(int grade, int maxGradeWeight, int gradesPercent, AssignmentType type, String assignmentDisplayName) {
         // Passes mask 0, so the given display name is kept.
         this(grade, maxGradeWeight, gradesPercent, type, assignmentDisplayName, 0);
     }
 
+    /**
+     * Builds an item without a start date, without a recovery config and on the first attempt.
+     * Callers that know the date use the eight-value constructor.
+     */
     public GradesAssignmentStatusUI(int grade, int maxGradeWeight, int gradesPercent, AssignmentType type, String assignmentDisplayName, int mask) {
         // Only bit 128 of mask is read. When it is set the display name becomes an empty string,
-        // so mask 128 or 255 gives "" while 127 keeps the argument. startDate is a boxed 0L here,
-        // not null.
-        this(grade, maxGradeWeight, gradesPercent, type, (Long) 0L, false, AttemptType.FIRST, (mask & 128) != 0 ? "" : assignmentDisplayName);
+        // so mask 128 or 255 gives "" while 127 keeps the argument. No date is passed in, so
+        // startDate is null here; 0L would claim a date that nobody supplied.
+        this(grade, maxGradeWeight, gradesPercent, type, null, false, AttemptType.FIRST, (mask & 128) != 0 ? "" : assignmentDisplayName);
     }
 }
